Activity rows always show their title as plain text. When the list holds the results of a search, nothing shows which part of a title matched, so users have to read every title to see why it is there.

Let a screen that builds this list supply a search term, and visibly mark every occurrence of that term in the titles. Matching should ignore case and any spaces around the term. A missing or blank term, or a title without the term, must leave the title as it is today. Screens that supply no term must keep working unchanged.

Today `update` binds the title with `mTitleTextView.text = bean.title`, so whatever string the bean carries goes to the view without any styling. `ActivityAdapter` takes no constructor arguments, and `createViewHolder` builds `ItemHolder(itemView)` from the view alone. A screen that knows what the user searched for therefore has no way to pass that term to the row that draws the title. The gap is a missing input as much as a missing effect.

The term belongs to the whole list and not to a single activity, so I don't want to put it on `ActivityBean`. A constructor parameter on the adapter fits better, and `createViewHolder` can forward it to each holder. The activities fragment builds its adapter with `ActivityAdapter()`, so the parameter needs a default of null to keep that call compiling with the same result. `ItemHolder` is a public class too, so its added parameter gets the same default. The consequence is that the term is fixed for the life of an adapter. That suits a results screen, while a screen that searches as the user types has to build a new adapter for each term. I accept that limit, because a mutable term would also need a rule for refreshing rows that are already bound.

For the mark itself I prefer a background colour to bold text. Bold disappears if the layout already sets the title in bold, which I would have to check, and it is hard to notice in Chinese characters. A translucent yellow behind the matched text does not depend on the font weight. It can be a constant in the holder, so no new resource is needed. How it looks against the row's real background still has to be checked on a device.

The matching goes in a small private function on the holder, `markKeyword`, which takes the title and returns what the view should show. It searches with `indexOf` and `ignoreCase = true`, and puts a span over each match in a `SpannableString`. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another mark. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" gives one mark, from 0 to 2.

The empty term is the dangerous case. `indexOf` finds an empty string at every position, and the search would then advance by zero characters and never finish. The holder therefore trims the term once when it is constructed and turns null into an empty string, and `markKeyword` returns the title untouched when the trimmed term is empty. This makes null, "" and "   " behave alike. A null title is returned as null, so the view receives the same value as it does now.

Take the title "River cruise on the Li River" and the term " river ". The present code shows the 28 characters as plain text, since there is nowhere to supply the term. With the new code the term becomes "river", and the ranges 0 to 5 and 23 to 28 get the yellow background while the characters themselves stay the same. With the title "Lantern evening" and the same term, the first search returns -1, and the original title goes to the view without a `SpannableString` being created.

Recycling needs no extra cleanup. `update` assigns the title text on every bind, so a row that showed a marked title and is reused for an activity without a match receives the plain title, and the old marks go with the old text. The assignment of `bean.update_time` that follows is not affected.

Tests should bind a holder and inspect the spans on the title text. The useful cases are two matches in different case, a match at the very end of the title, a term with surrounding spaces, a blank term and a null title. One more should bind a matching bean and then a non-matching one to the same holder and expect no spans to remain. A last one should build the adapter without arguments and expect the plain title.

@@ -7,6 +7,9 @@
  */
 package com.talralio.guilin.enjoy.activities.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +25,29 @@
 
 /**
  * 活动列表适配器
+ *
+ * @param titleKeyword search term to mark in the titles, ignoring case and surrounding spaces.
+ * Null or blank leaves the titles plain.
  */
-class ActivityAdapter : KRecyclerAdapter<ActivityBean>() {
+class ActivityAdapter(private val titleKeyword: String? = null) : KRecyclerAdapter<ActivityBean>() {
     /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
     override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<ActivityBean> {
-        return ItemHolder(itemView)
+        return ItemHolder(itemView, titleKeyword)
     }
 
     override fun getItemViewLayoutResId(viewType: Int): Int = R.layout.activities_layout_list_item
 
 
-    class ItemHolder(itemView: View) : KRecyclerHolder<ActivityBean>(itemView) {
+    class ItemHolder(itemView: View, titleKeyword: String? = null) : KRecyclerHolder<ActivityBean>(itemView) {
+        private companion object {
+            /** Translucent yellow, drawn behind each match in the title. */
+            const val KEYWORD_BACKGROUND = 0x66FFEB3B
+        }
+
+        // Empty means there is nothing to mark.
+        private val mTitleKeyword = titleKeyword?.trim().orEmpty()
         private lateinit var mImage: ImageView
         private lateinit var mTitleTextView: TextView
         private lateinit var mTimeTextView: TextView
@@ -66,8 +79,28 @@
                 mImage.setImageResource(R.drawable.base_undefined_image_min)
             }
             mViewCountTextView.text = string(R.string.views_count, bean.click_count)
-            mTitleTextView.text = bean.title
+            mTitleTextView.text = markKeyword(bean.title)
             mTimeTextView.text = bean.update_time
+        }
+
+        /**
+         * Returns the title with every match of the keyword marked, or the title itself when there
+         * is nothing to mark.
+         */
+        private fun markKeyword(title: CharSequence?): CharSequence? {
+            // An empty keyword would match everywhere and the loop below would never end.
+            if (title == null || mTitleKeyword.isEmpty()) return title
+            var start = title.indexOf(mTitleKeyword, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + mTitleKeyword.length
+                // Each match needs its own span, since setting a span again only moves it.
+                marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(mTitleKeyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
